When a push notification does nothing on tap, opens the wrong screen or never gets built, the device log says nothing about why. An unreadable type id, a push type we have no screen for, a bad or absent offer date, and a claimed offer whose detail load ends in an unrelated or failed result all leave no trace from this code. Please make each of these outcomes, and the normal ones, traceable in the log. Results and exceptions must stay as they are, and message text from the payload must not be logged; field names, ids and dates are fine.

The job here is to translate a loosely typed map into a screen stack, and nearly everything that can go wrong comes from what the map holds. Today the translation is silent. It either throws a bare parsing exception, returns null, or succeeds without saying what it chose. Somebody holding a device log after a bad tap cannot tell these apart, so I want every exit from this code to leave one line that explains itself.

The first weak spot is the type id. The value is cast to String, passed to Integer.valueOf and handed to PushType.fromId in a single expression. With typeId "abc" the present lines throw NumberFormatException, whose message mentions the input but not which field it came from or what else the payload carried. The new lines first log "Cannot read push type from typeId 'abc' (String)" followed by the payload's key names, and then rethrow the same exception object.

I catch RuntimeException there rather than only NumberFormatException, because the same expression can also fail in the cast if the map holds a non-string, and PushType.fromId may have its own way of rejecting an id. Since the catch block rethrows the very object it caught, the wider type swallows nothing. Java also lets me rethrow it without touching the method signature, so the caller's contract stays put.

There is a related case I cannot settle from this code alone: what PushType.fromId does with a number it does not know. It may well return null, and a switch on null throws NullPointerException without a word about the id. I therefore log an error when the type is null and let the switch fail as it does today. Returning null at that point might be kinder, but it would be a different result, and this work is only about seeing what happens.

The second weak spot is the default branch, which returns null. The messaging service passes the result of buildPushIntent straight into setContentIntent, so a null there most likely means a notification that appears normally and does nothing when tapped. That is the hardest outcome to diagnose from outside. A warning naming the push type and the type id turns it into something one can search for. It is a warning and not an error because having no screen for a type may be deliberate.

For the successful path I want one debug line saying what was built: the push type, the number of intents in the stack, the component of the top intent, and the request code. The component matters because the push type alone need not settle which screen ends up on top. For a reminder push, for example, a stack holding a single intent reports a count of 1 and names that intent's component, which shows the reader that nothing was stacked above it.

The request code deserves its place in that line. It is the payload's hashCode, and the PendingIntent is created with FLAG_ONE_SHOT, so two pushes with equal payloads share a code and can end up sharing a pending intent. Seeing the same number twice in the log makes that visible. I pull the count, the top intent and the code into locals so the line reports exactly the values that are used, and the extra and the flags keep their present values.

The third weak spot is the rebuilt schedule. With workDate "soon", the Joda DateTime constructor throws IllegalArgumentException, and nothing records which schedule was involved. Under the new lines the log gains "Cannot rebuild schedule from" with both the scheduleDetailsId and the workDate described, and the same exception carries on upward. A scheduleDetailsId that is absent or not numeric goes through the same catch, so one line covers either field.

An absent workDate is subtler. Joda's DateTime constructor taking an Object treats null as the current time, so the offset is quietly derived from now, whatever DateTimeHelper.formatDateIntoMillis then makes of the null string. That can give a plausible but wrong offset with no exception from Joda at all. I log a warning just before the DateTime is created. Placing it after the id has been parsed means it never claims a fallback that was not reached.

When the rebuild works, a debug line records the schedule id, the millis and the offset. I include the millis because the helper's result goes through String.valueOf, so a null or odd value would be stored as ordinary text. Printing what was stored next to the raw workDate lets a reader spot a conversion that went wrong without throwing.

The fourth weak spot is the proxy that loads a claimed offer's detail before opening the screen. Its listener unregisters itself and starts the detail screen on whatever completion arrives first; it never looks at resultCode or action. If some other request finishes first, or the detail request fails, the screen opens just the same. I log the request id, the action, the result code and whether a response was present. I do not filter on them, because that would change when the screen opens and needs its own decision.

A matching line goes out just before getScheduleDetail is called. I keep it after the listener is registered so the order of registration and request stays as it is. If the model never reports back, the log then shows a request for a schedule with no completion after it, which is exactly the evidence for a tap that appears to hang. I also warn when the activity is already finishing at completion, as that is a likely explanation for odd back behaviour, and the start still goes ahead.

On content, the simple option would be to print the whole payload map everywhere. I avoid that because a push probably carries text written for the user, and that has no business in a device log. Instead I print the key set, and a small helper describes a single named field: its value and class, or that it is missing. It is only used for the type id, the schedule id and the work date. The class name helps because the casts to String fail on anything else. For output I use the platform's own Log under one tag, which needs no new dependency.

Tests should pin down that behaviour is untouched and the lines are there. A typeId of "abc" must still throw NumberFormatException and leave one error entry; a type with no screen must still return null and leave a warning; a payload without workDate must leave the fallback warning. One test should put a recognisable message text under another key and assert that it never shows up in the log. These probably need Robolectric or an instrumented run, since both the stack builder and Log are Android classes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.core.app.TaskStackBuilder;
 
@@ -49,6 +50,10 @@
 
 class NotificationIntents
 {
+    // Log lines name payload keys, ids and dates only. The whole payload is never logged, since it
+    // may hold text written for the user.
+    private static final String LOG_TAG = "NotificationIntents";
+
     static PendingIntent buildPushIntent(Context context,
                                          Map payload)
     {
@@ -59,8 +64,26 @@
         stackBuilder.addNextIntent(new Intent(context, MainLandingPageActivity.class));
 
         // typeId must be a numeric string: a missing or non-numeric value makes Integer.valueOf
-        // throw NumberFormatException before any intent is built.
-        PushType pushType = PushType.fromId(Integer.valueOf((String) payload.get("typeId")));
+        // throw NumberFormatException before any intent is built. The failure is logged here and
+        // still reaches the caller.
+        PushType pushType;
+        try
+        {
+            pushType = PushType.fromId(Integer.valueOf((String) payload.get("typeId")));
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(LOG_TAG, "Cannot read push type from " + describeField(payload, "typeId")
+                + ", payload has " + payload.keySet(), e);
+            throw e;
+        }
+
+        if (pushType == null)
+        {
+            // The switch below throws on null without naming the id, so name it first.
+            Log.e(LOG_TAG, "No push type known for " + describeField(payload, "typeId")
+                + ", payload has " + payload.keySet());
+        }
 
         switch(pushType) {
             case PS_JOB_BOARD_SWAP_OFFER_DECLINED:
@@ -125,16 +148,23 @@
                 break;
             default:
                 // Push types with no case produce no PendingIntent at all.
+                Log.w(LOG_TAG, "No screen for push type " + pushType + ", "
+                    + describeField(payload, "typeId") + ", returning no intent");
                 return null;
         }
 
-        // getIntentCount() - 1 is the top-most intent, the screen shown first, so only that screen
+        // intentCount - 1 is the top-most intent, the screen shown first, so only that screen
         // sees the flag.
-        stackBuilder.editIntentAt(stackBuilder.getIntentCount() - 1).putExtra("fromNotification", true);
+        int intentCount = stackBuilder.getIntentCount();
+        Intent topIntent = stackBuilder.editIntentAt(intentCount - 1);
+        topIntent.putExtra("fromNotification", true);
 
         // FLAG_ONE_SHOT lets the intent fire once. The request code is taken from the payload, so
         // pushes with different payloads get separate pending intents.
-        return stackBuilder.getPendingIntent(payload.hashCode(), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        int requestCode = payload.hashCode();
+        Log.d(LOG_TAG, "Push type " + pushType + " opens " + topIntent.getComponent()
+            + ", intents in stack: " + intentCount + ", request code " + requestCode);
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static Schedule buildScheduleFromPayload(Map payload)
@@ -143,12 +173,47 @@
         // twice: once by Joda DateTime to derive the offset, and once by DateTimeHelper to get
         // epoch millis, which are stored as text.
         Schedule schedule = new Schedule();
-        schedule.setScheduleDetailsId(Integer.valueOf((String) payload.get("scheduleDetailsId")));
-        DateTime dateTime = new DateTime(payload.get("workDate"));
-        schedule.setScheduledWorkDate(String.valueOf(DateTimeHelper.formatDateIntoMillis((String) payload.get("workDate"))));
-        schedule.setWorkDateOffset(DateTimeHelper.getOffsetFromDateTime(dateTime));
+        try
+        {
+            schedule.setScheduleDetailsId(Integer.valueOf((String) payload.get("scheduleDetailsId")));
+            if (payload.get("workDate") == null)
+            {
+                // Joda takes a null instant as the current time, so the offset would be derived
+                // from now without any error.
+                Log.w(LOG_TAG, "No workDate for " + describeField(payload, "scheduleDetailsId")
+                    + ", offset is taken from the current time, payload has " + payload.keySet());
+            }
+            DateTime dateTime = new DateTime(payload.get("workDate"));
+            String workDateMillis = String.valueOf(DateTimeHelper.formatDateIntoMillis((String) payload.get("workDate")));
+            schedule.setScheduledWorkDate(workDateMillis);
+            schedule.setWorkDateOffset(DateTimeHelper.getOffsetFromDateTime(dateTime));
+            Log.d(LOG_TAG, "Rebuilt schedule " + schedule.getScheduleDetailsId() + " from "
+                + describeField(payload, "workDate") + ": millis " + workDateMillis
+                + ", offset " + schedule.getWorkDateOffset());
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(LOG_TAG, "Cannot rebuild schedule from " + describeField(payload, "scheduleDetailsId")
+                + ", " + describeField(payload, "workDate"), e);
+            throw e;
+        }
         return schedule;
     }
+
+    /**
+     * Describes one payload field for a log line: its value and class, or that it is missing. Use
+     * it for ids and dates only, never for fields that may hold text written for the user.
+     */
+    private static String describeField(Map payload, String key)
+    {
+        Object value = payload.get(key);
+        if (value == null)
+        {
+            return key + " (missing)";
+        }
+        return key + " '" + value + "' (" + value.getClass().getSimpleName() + ")";
+    }
+
     /**
      * Carries a Schedule in parcelable form and acts on it later against a live Activity. Only the
      * schedule field is written and read, so any new field must be added to writeToParcel and to
@@ -200,10 +265,22 @@
                 public void onRequestFinished(int requestId, int resultCode, Response response, Request request, ApiAction action)
                 {
                     scheduleModel.removeOnServiceRequestCompleteListener(this);
+                    // Any completion opens the screen, so record which one it was and how it ended.
+                    Log.d(LOG_TAG, "First completion while loading schedule "
+                        + getSchedule(ScheduleDetailProxy.this).getScheduleDetailsId()
+                        + ": request " + requestId + ", action " + action + ", result code " + resultCode
+                        + ", response " + (response == null ? "missing" : "present"));
+                    if (context.isFinishing())
+                    {
+                        Log.w(LOG_TAG, "Starting schedule detail from an activity that is already finishing");
+                    }
                     context.startActivity(
                         ScheduleDetailIntents.getActivityIntent(context, getSchedule(ScheduleDetailProxy.this).getScheduleDetailsId(), ScheduleDetailProxy.this.schedule.getScheduledWorkDateDateTime(), ScheduleType.EMPLOYEE_SCHEDULE));
                 }
             });
+            // Without a completion line after this one, the model never reported back.
+            Log.d(LOG_TAG, "Loading detail of schedule " + schedule.getScheduleDetailsId()
+                + ", offset " + schedule.getWorkDateOffset());
             // Id, work date and offset all come from the payload via buildScheduleFromPayload.
             scheduleModel.getScheduleDetail(schedule.getScheduleDetailsId(), schedule.getScheduledWorkDateDateTime(), schedule.getWorkDateOffset());
 
